The background text measurement task computes the minimum and maximum intrinsic widths and then throws both values away, and nothing tells the thread that scheduled it when it has finished or whether it worked. A caller that starts it to get ahead of layout can only hope the work warmed something up. The task should keep the two widths from a successful run and let another thread wait, with a time limit, until the run ends. A run that fails or has not happened yet must be clearly told apart from one that measured.

Today run() reads its captured fields into locals and opens a trace section named BackgroundTextMeasurement. It takes a child mutable snapshot, makes it current, merges the style through ComposeUtils3.mergeTextLayout and builds a TextIntrinsics. Then it calls minWidth() and maxWidth() and discards both results; the comment above those calls says so plainly. On success the snapshot is applied, checked and disposed. On failure it is disposed and the throwable is rethrown. The trace section is closed in the outer finally on every path.

The gap is that the task is built to run off the main thread, yet it has no way to hand anything back. Whoever posts it to an executor cannot tell whether it has run, whether it failed, or what widths it arrived at. It is a Runnable, so an exception is lost unless the executor wraps it. The widths are the only product of all this work. Keeping them, and marking when the run has ended, makes background measurement usable instead of purely speculative.

I keep the Runnable contract and the public fields as they are, because other code probably fills those fields and posts the task. I don't turn the task into a Callable or a future. That would change its type for every place that schedules it. Instead the task owns a CountDownLatch of one that is released in the outer finally, next to Trace.endSection(). It also holds two volatile floats that start at Float.NaN and a volatile flag that records a successful measurement. A waiting thread calls an await method with a timeout and a TimeUnit. The method returns true only if the latch opened in time and the run measured. Separate getters expose the flag and the two widths.

The widths must only become visible once the snapshot has been applied and its result checked. If apply().check() throws, the measurement was done against state that never became real, and publishing it would be misleading. So minWidth() and maxWidth() are assigned to locals inside the snapshot. Those locals are declared before the nested try so they are still in scope after it. The fields are written only after the check line succeeds. The catch block always rethrows, so the locals are definitely assigned by the time they are read. TextIntrinsics.minWidth() probably returns a float, as an intrinsic width would; a float local holds it. The flag is written after both widths. Because the latch countdown happens-before a successful await, a waiter that sees true also sees both widths.

Consider some failure paths. If the current snapshot is not a MutableSnapshot, the IllegalStateException is still thrown as before. The latch is still released, so a waiter wakes at once and gets false instead of blocking until its timeout. The same holds when measurement throws or when check() rejects the apply. If the task is never run, await returns false once the timeout expires, and the getters keep returning NaN. If run() is called a second time, the latch is already open, and a later successful run overwrites the widths. That seems acceptable for a one-shot warm-up task, and the getters document it as the last successful run.

Here is an example. Take a run where the intrinsics report 40 for the minimum and 120 for the maximum. Today both numbers vanish, and getMinWidth-style access does not exist. Afterwards, awaitMeasurement(100, MILLISECONDS) on another thread returns true once run ends, and the getters give 40.0 and 120.0. In a run where the parent snapshot is read-only, the exception still propagates out of run(). The waiter gets false right away, and both getters still give NaN.

The other changes follow from this. The misleading comment about discarding the widths becomes one that explains reading them inside the snapshot and publishing them later. The new java.util.concurrent imports join the existing List import. The exception types, the trace section name and the apply, check and dispose order all stay exactly as they are.

A test should pin down several things. A successful run releases the latch and exposes the same values the intrinsics computed. A failing check leaves the flag false and the widths NaN while still releasing a waiter. A never-run task times out with false. The test should also confirm that Trace.endSection() is still reached on the throwing path.

@@ -8,6 +8,8 @@
 import android.os.Trace;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class TextMeasureTask implements Runnable {
     public LayoutNode2 textSource;
@@ -17,6 +19,13 @@
     public MeasureDensity layoutDirection;
     public FontResolver constraints;
     public boolean forceLayout;
+
+    // Released once run() ends, whether or not the measurement succeeded.
+    private final CountDownLatch finished = new CountDownLatch(1);
+    // Written only after the snapshot has been applied and checked; NaN until then.
+    private volatile float measuredMinWidth = Float.NaN;
+    private volatile float measuredMaxWidth = Float.NaN;
+    private volatile boolean measured;
 
     @Override
     public void run() {
@@ -37,6 +46,8 @@
             if (parent == null || (snapshot = parent.takeMutableSnapshot(null, null)) == null) {
                 throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
             }
+            float minWidth;
+            float maxWidth;
             try {
                 // makeCurrent returns the snapshot it replaced, and the finally block restores it
                 // even when measuring throws.
@@ -48,10 +59,9 @@
                         list = ColorSet.EMPTY;
                     }
                     TextIntrinsics intrinsics = new TextIntrinsics(annotatedString, merged, list, measureDensity, fontResolver, forceLayout);
-                    // The returned widths are not kept; the calls are made for their effect inside
-                    // the snapshot.
-                    intrinsics.minWidth();
-                    intrinsics.maxWidth();
+                    // The widths are read inside the snapshot and published only once it applies.
+                    minWidth = intrinsics.minWidth();
+                    maxWidth = intrinsics.maxWidth();
                 } finally {
                     Snapshot.restoreCurrent(previous);
                 }
@@ -64,10 +74,36 @@
             // The snapshot is applied and its result checked only after a successful run, and only
             // then disposed.
             snapshot.apply().check();
+            this.measuredMinWidth = minWidth;
+            this.measuredMaxWidth = maxWidth;
+            this.measured = true;
             snapshot.dispose();
         } finally {
-            // The trace section is closed on every path, including the exception thrown above.
+            // Waiters are released and the trace section is closed on every path, including the
+            // exception thrown above.
+            this.finished.countDown();
             Trace.endSection();
         }
     }
+
+    /**
+     * Waits up to the given time for run() to end and reports whether it measured successfully.
+     */
+    public boolean awaitMeasurement(long timeout, TimeUnit unit) throws InterruptedException {
+        return this.finished.await(timeout, unit) && this.measured;
+    }
+
+    public boolean isMeasured() {
+        return this.measured;
+    }
+
+    // Minimum intrinsic width from the last successful run, or NaN if none has succeeded.
+    public float getMinWidth() {
+        return this.measuredMinWidth;
+    }
+
+    // Maximum intrinsic width from the last successful run, or NaN if none has succeeded.
+    public float getMaxWidth() {
+        return this.measuredMaxWidth;
+    }
 }
